If the camera cannot be opened when the QR scan screen comes up, for instance because another app still holds it, the user is stuck with a dead preview and has to leave and come back. Tapping the preview should try the camera again, without disturbing a running scan.

In onCreate the surfaceView is only asked for its holder, and the one control that gets a click listener is backButton. A tap on the preview therefore does nothing here. The camera is probably opened on resume, and a failure there probably leaves handler null with nothing to start it later. That still has to be checked, but the checked IOException on openDriver shows that failure is an expected outcome.

I want the retry to be something the user asks for. A timed retry would need its own cancellation on pause and would compete for a camera that another app may be using. A tap needs neither, and onCreate is the natural home for it because the other listener is set there. The screen is started from two places, each with a plain Intent without extras, so its callers are unaffected.

The listener has to stay out of the way in three cases. With a non-null handler a scan is already running, so it returns. If the activity is finishing, it must not start the camera. If the surface is not valid there is nothing to draw on, so it also returns. Before opening, I call closeDriver, because a failed attempt may have left the camera half open and openDriver might then skip part of its setup. The handler is created only after openDriver returns normally, and another failure leaves it null so that the next tap can try again.

Take a tap with handler null and a valid surface while the camera is free again: today handler stays null, and afterwards it holds a new MpayScanQrcodeHandler. If openDriver throws a RuntimeException, handler is null both before and after. A test should pin down those two cases, plus a tap during a scan, which must call neither closeDriver nor openDriver. On a device I would also check that scannerMask, which probably lies over the preview, lets the tap through.

@@ -17,6 +17,7 @@
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Button;
 
 import com.energyworldlmited.save.R;
@@ -73,6 +74,24 @@
         // onPause reach it through the static field.
         QrcodeCameraManager.instance = new QrcodeCameraManager(this);
         this.surfaceHolder = this.surfaceView.getHolder();
+        // A tap on the preview tries the camera again when no scan session runs.
+        this.surfaceView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                PayMpayScanQrcode activity = PayMpayScanQrcode.this;
+                if (activity.handler != null || activity.isFinishing() || !activity.surfaceHolder.getSurface().isValid()) {
+                    return;
+                }
+                // A failed attempt may have left the camera half open, so start from a closed driver.
+                QrcodeCameraManager.instance.closeDriver();
+                try {
+                    QrcodeCameraManager.instance.openDriver(activity.surfaceHolder);
+                } catch (IOException | RuntimeException e) {
+                    return;
+                }
+                activity.handler = new MpayScanQrcodeHandler(activity);
+            }
+        });
         this.backButton.setOnClickListener(new ScanQrcodeBackClickListener(this));
     }
 
